The formula list can only be shown in the order of the bundled document. Users looking for an element by atomic number or atomic mass, or wanting a plain alphabetical list, have to scroll or guess search terms. Comparing the number and mass text as strings would also misplace "18" before "8". I would like a sort choice in the options menu: document order, name, atomic number and atomic mass. It should work together with the search box, and the choice should survive rotation. Choosing a sort should not count toward the interstitial ad.

Today the list has exactly one order: whatever order the entries appear in the data array of document.json. getJsonobjectCountry appends each parsed Data to the activity's `lists` and to GlobalItem.lists in that order, then builds the adapter around GlobalItem.lists. The search box only ever narrows that list. It never reorders it. For a chemistry reference, ordering by atomic number or by atomic mass is an obvious need, and so is a plain alphabetical order.

The search code is also in awkward shape for any extension. onQueryTextSubmit and onQueryTextChange each hold a full copy of the same filter: the "1.2" special case, the lowercased title match and the index match, followed by adapater.notifyDataSetChanged(). Any ordering step would have to be duplicated into both copies. It would also have to be repeated a third time when the user changes the sort while a query is active. So the first move is to pull the filter into one method, applyFilter. It works from a new `currentQuery` field, and both callbacks just store their text there and call it. The long explanatory comment about the "1.2" case, the example "ox" matching "Oxygen", "8" matching indexes "8" and "18", and the empty query moves onto that method unchanged, because the behaviour it describes does not change.

applyFilter always collects matches from `lists` in document order and then hands GlobalItem.lists to a sortMatches step. That keeps `lists` as the untouched document order, which matters for two reasons. The document-order choice can be restored simply by not sorting. And because Collections.sort is stable, ties under any order keep their document order, so I need no secondary key. I considered sorting GlobalItem.lists in place when the sort changes, without rebuilding it. That cannot get back to document order once the list has been sorted by name, short of looking up every item's position in `lists`. Rebuilding from the query is cheap for a list of this size and keeps one code path.

For the numeric orders, the index and weight values are strings from the JSON, and string comparison puts "18" before "8". Parsing with Double.parseDouble directly is fragile for mass text, which plausibly carries extras such as parentheses or an uncertainty suffix. So a small helper, leadingNumber, skips to the first digit and takes the run of digits and dots from there. "(209)" reads as 209 and "1.008(2)" reads as 1.008. Text with no digit at all gives null, and a run such as "12.01.5" fails parsing and also gives null. compareNumbers puts nulls after every real number, and two nulls compare equal, so stability keeps them in document order at the end. Name order uses compareToIgnoreCase on the title, which matches the case-insensitive feel of the title search.

Take a hypothetical list whose document order is Oxygen with index "8" followed by Argon with index "18". With the query "8", both match today, and they show in document order: Oxygen, Argon. Under the new name order they show as Argon, Oxygen. Under the new atomic-number order, leadingNumber gives 8.0 and 18.0, so Oxygen comes first, which a plain string sort would have got wrong. With document order selected, the result is Oxygen, Argon, exactly as today.

The menu entries have no resources in this file, so I build them in code in onCreateOptionsMenu, after main_menu is inflated. A "Sort by" submenu holds four items in one group, and setGroupCheckable with exclusive set to true marks the active order. Item ids are MENU_SORT_BASE plus the sort constant, with the base at Menu.FIRST+100. That keeps the id-to-order mapping arithmetic, and it stays well clear of generated resource ids. The new labels say "Atomic" rather than copying the search hint's spelling, since they are fresh user-facing text.

In onOptionsItemSelected, I handle the sort group before the existing switch and return true there. The switch and its comment about share, more-apps and rate-us stay as they are. A sort choice does not call GlobalItem.loadAds or startsads, because it is a view change, not an outbound action. The header comment currently says that menu actions in general count toward the interstitial, so it needs correcting to name the three actions that do. The sort handler checks that the adapter exists before calling applyFilter. When the asset fails to load, getJsonobjectCountry never creates an adapter, and tapping a sort entry would otherwise throw.

The choice should survive rotation. onCreate re-parses the document, which rebuilds GlobalItem.lists in document order, so a field alone would be lost. I save sortOrder in onSaveInstanceState under a key and read it right after super.onCreate. In getJsonobjectCountry, I call sortMatches(GlobalItem.lists) just before the adapter is created, so a restored order applies to the freshly parsed list.

With the default document order, that call does nothing. So a direct call of getJsonobjectCountry, which the tests make with a small JSON string, still produces exactly the parsed items in their given order. GlobalItem.lists is still cleared first, and `lists` still accumulates as before. The doc comment on that method needs one sentence changed, to say that the list is put in the chosen order before the adapter is built around it.

I deliberately do not save the query. The SearchView's own text is probably restored by the view hierarchy after onCreate. If so, that fires onQueryTextChange, which now records currentQuery and reruns applyFilter with the restored sort. If I also pushed a saved query back with setQuery, it could fire before the adapter exists. Leaving currentQuery to start empty keeps it consistent with an empty box in either case.

The row click passes `position` as "pos". The existing comment warns that after a search, this position refers to the filtered list, not the full parsed one. Sorting reorders that same list, so the comment should say "filtered and sorted". Whatever WebviewActivity does with the position, it presumably reads GlobalItem.lists, which is exactly the list the user sees. The background colour cycle by position simply follows the new order, and needs no change.

The edge cases, then. The "1.2" query still restores every item, but in the current sort order. An empty query keeps every item, sorted. A query with no matches leaves an empty list, and sorting it is harmless. Entries whose index or weight has no digit go last under the numeric orders. An unknown saved sort value falls through the default branch of the switch and leaves document order.

A test should pin down several things. With the default order, getJsonobjectCountry yields the parsed items unchanged. Choosing the atomic-number item through clickMenu orders indexes "8" and "18" numerically, and choosing the name item orders titles case-insensitively. Choosing the document-order item after another order restores the parsed sequence, even with an active query. A sort selection must not advance the ad counter. And after recreation the saved order is reapplied.

@@ -3,8 +3,10 @@
  * interstitial and the screen width, then reads the bundled document.json asset. It parses the
  * asset's data array into Data items and hands GlobalItem.lists to the adapter. The activity keeps
  * the full parsed list in its own lists field; the search box clears and refills GlobalItem.lists
- * from it and then notifies the adapter. Menu actions and row taps count toward the interstitial
- * through GlobalItem.loadAds.
+ * from it, orders the matches by the sort chosen in the options menu and then notifies the
+ * adapter. The sort choice survives recreation of the activity. The share, more-apps and rate-us
+ * menu actions and row taps count toward the interstitial through GlobalItem.loadAds; choosing a
+ * sort does not.
  */
 package com.edu.chemicalformuladictionary;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +63,29 @@
     LinearLayout lv_adview;
     private StartAppAd startAppAd = new StartAppAd(this);
     SearchView search_bar;
+    /**
+     * Sort orders for the list. SORT_DOCUMENT keeps the order of document.json; the numeric
+     * orders read the first number in the index or weight text and put values without one last.
+     */
+    static final int SORT_DOCUMENT=0;
+    static final int SORT_NAME=1;
+    static final int SORT_NUMBER=2;
+    static final int SORT_WEIGHT=3;
+    static final int SORT_GROUP=Menu.FIRST;
+    static final int MENU_SORT_BASE=Menu.FIRST+100;
+    static final String STATE_SORT="sort_order";
+    int sortOrder=SORT_DOCUMENT;
+    /**
+     * Last text from the search box, reapplied when the sort order changes.
+     */
+    String currentQuery="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the document is parsed, so the restored order applies to the new list.
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(STATE_SORT, SORT_DOCUMENT);
+        }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showSplash(this, savedInstanceState,
                 new SplashConfig()
@@ -81,45 +106,17 @@
         search_bar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both callbacks run the same filter. The text "1.2" restores the whole list. Any
-                // other text keeps items whose lowercased title contains the lowercased query, or
-                // whose index contains the query exactly as typed. For example, "ox" matches the
-                // title "Oxygen", and "8" matches the indexes "8" and "18". An empty query keeps
-                // every item, because every string contains the empty string.
-                if(query.equals("1.2")){
-                    GlobalItem.lists.clear();
-                    GlobalItem.lists.addAll(lists);
-                }else{
-                    GlobalItem.lists.clear();
-                    for(int i=0;i<lists.size();i++){
-                        Data data=lists.get(i);
-                        if(data.getTitle().toLowerCase().contains(query.toLowerCase())||data.getIndex().contains(query)){
-                            GlobalItem.lists.add(data);
-                        }
-                    }
-                }
-                // The adapter holds GlobalItem.lists itself, so notifying it redraws the filtered
-                // rows. Returning false leaves the SearchView's default handling in place.
-                adapater.notifyDataSetChanged();
+                // Both callbacks run the same filter, described on applyFilter. Returning false
+                // leaves the SearchView's default handling in place.
+                currentQuery=query;
+                applyFilter();
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, so the list narrows as the user types.
-                if(newText.equals("1.2")){
-                    GlobalItem.lists.clear();
-                    GlobalItem.lists.addAll(lists);
-                }else{
-                    GlobalItem.lists.clear();
-                    for(int i=0;i<lists.size();i++){
-                        Data data=lists.get(i);
-                        if(data.getTitle().toLowerCase().contains(newText.toLowerCase())||data.getIndex().contains(newText)){
-                            GlobalItem.lists.add(data);
-                        }
-                    }
-
-                }
-                adapater.notifyDataSetChanged();
+                currentQuery=newText;
+                applyFilter();
                 return false;
             }
         });
@@ -201,11 +198,114 @@
         });
     }
     /**
+     * Rebuilds GlobalItem.lists from the full parsed list for currentQuery and then orders it by
+     * sortOrder. The text "1.2" restores the whole list. Any other text keeps items whose
+     * lowercased title contains the lowercased query, or whose index contains the query exactly
+     * as typed. For example, "ox" matches the title "Oxygen", and "8" matches the indexes "8" and
+     * "18". An empty query keeps every item, because every string contains the empty string.
+     * Matches are always collected in document order before sorting, so the document order can
+     * be restored and ties keep their document order.
+     */
+    void applyFilter()
+    {
+        GlobalItem.lists.clear();
+        if(currentQuery.equals("1.2")){
+            GlobalItem.lists.addAll(lists);
+        }else{
+            for(int i=0;i<lists.size();i++){
+                Data data=lists.get(i);
+                if(data.getTitle().toLowerCase().contains(currentQuery.toLowerCase())||data.getIndex().contains(currentQuery)){
+                    GlobalItem.lists.add(data);
+                }
+            }
+        }
+        sortMatches(GlobalItem.lists);
+        // The adapter holds GlobalItem.lists itself, so notifying it redraws the filtered rows.
+        adapater.notifyDataSetChanged();
+    }
+    /**
+     * Orders the given list in place by sortOrder. The document order leaves it untouched. The
+     * sort is stable, so items that compare equal keep their current order.
+     */
+    void sortMatches(ArrayList<Data> matches)
+    {
+        switch (sortOrder){
+            case SORT_NAME:
+                Collections.sort(matches, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data first, Data second) {
+                        return first.getTitle().compareToIgnoreCase(second.getTitle());
+                    }
+                });
+                break;
+            case SORT_NUMBER:
+                Collections.sort(matches, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data first, Data second) {
+                        return compareNumbers(first.getIndex(), second.getIndex());
+                    }
+                });
+                break;
+            case SORT_WEIGHT:
+                Collections.sort(matches, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data first, Data second) {
+                        return compareNumbers(first.getWeight(), second.getWeight());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Compares two texts by their first number, so "8" comes before "18". Texts without a
+     * readable number come after every number and are equal to each other.
+     */
+    static int compareNumbers(String first, String second)
+    {
+        Double a=leadingNumber(first);
+        Double b=leadingNumber(second);
+        if(a==null&&b==null){
+            return 0;
+        }
+        if(a==null){
+            return 1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+    /**
+     * Reads the first run of digits and dots in the text, so "(209)" gives 209 and "1.008(2)"
+     * gives 1.008. Returns null when there is no digit or the run is not a valid number.
+     */
+    static Double leadingNumber(String value)
+    {
+        int start=0;
+        while(start<value.length()&&!Character.isDigit(value.charAt(start))){
+            start++;
+        }
+        int end=start;
+        while(end<value.length()&&(Character.isDigit(value.charAt(end))||value.charAt(end)=='.')){
+            end++;
+        }
+        if(start==end){
+            return null;
+        }
+        try{
+            return Double.parseDouble(value.substring(start,end));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Expects an object whose "data" value holds an array of objects, each with title, link,
      * short_name, index and weight strings. Each item goes both into the activity's full list and
-     * into GlobalItem.lists, which is cleared first. The adapter is then built around
-     * GlobalItem.lists itself. Any exception, such as a missing key, is caught and ignored, and
-     * the items added before it stay in both lists.
+     * into GlobalItem.lists, which is cleared first. GlobalItem.lists is then put in the chosen
+     * sort order and the adapter is built around it. Any exception, such as a missing key, is
+     * caught and ignored, and the items added before it stay in both lists.
      */
     void getJsonobjectCountry(StringBuilder linesBuffer)
     {
@@ -238,6 +338,9 @@
                 GlobalItem.lists.add(data);
             }
 
+            // A sort order restored from a previous instance applies to the fresh list; the
+            // document order leaves it as parsed.
+            sortMatches(GlobalItem.lists);
             // The adapter keeps this same list object, which is why the search code edits it in
             // place.
             adapater=new ListAdapater(MainActivity.this,GlobalItem.lists);
@@ -247,6 +350,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -256,11 +365,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The sort choices are built here; they share one exclusive checkable group so the
+        // current order shows a mark. Each id is MENU_SORT_BASE plus its sort order.
+        SubMenu sortMenu=menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE+SORT_DOCUMENT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE+SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE+SORT_NUMBER, Menu.NONE, "Atomic number");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE+SORT_WEIGHT, Menu.NONE, "Atomic mass");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE+sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sorting only reorders the list, so it counts no click toward the interstitial. Without
+        // a parsed document there is no adapter and nothing to reorder.
+        if(item.getGroupId()==SORT_GROUP){
+            sortOrder=item.getItemId()-MENU_SORT_BASE;
+            item.setChecked(true);
+            if(adapater!=null){
+                applyFilter();
+            }
+            return true;
+        }
         // Share and rate-us each count a click and also show a StartApp ad, while more-apps only
         // counts the click.
         switch (item.getItemId()){
@@ -342,8 +470,9 @@
                 public void onClick(View view) {
                     GlobalItem.loadAds();
                     Bundle bundle = new Bundle();
-                    // This is the index in the currently filtered list, not in the full parsed
-                    // list, so after a search the same position can refer to a different item.
+                    // This is the index in the currently filtered and sorted list, not in the full
+                    // parsed list, so after a search or a sort change the same position can refer
+                    // to a different item.
                     bundle.putInt("pos", position);
                     Intent intent = new Intent(mContext,WebviewActivity.class);
                     intent.putExtras(bundle);
